The queue handler repeats itself. Posting a run's rows and ending its registration each copy the set of queues under the lock and each test for a multi-DC temp table. A registration for a temp table is first stored without that table and then looked up again to have it filled in. The clean-up and the multi-DC merge mix choosing what to handle with handling it. Please give each of these rules one home, so that a later change to one cannot miss its twin. Callers must notice nothing: same ids, same rows posted, same tables merged and dropped.

The code I am about to change works, as far as I can read it. The trouble is that a handful of small rules are written out more than once or are buried inside longer methods. This is the class that decides when rows reach the database and when temp tables go away, so I want each of those rules to be stated in one place only.

The plainest case is the copy of the queues. Both postNativeData and deRegister declare a list, enter a synchronized block, fill the list from queues.values() and loop over it outside the block. The copy matters: updateData and discard run without the handler's lock, so a long write does not stop other runs from registering. The Queue class also asks the handler for its registration, and that call needs the same lock. If someone simplified one of the two methods by looping over the live map, the other would give no hint that the copy is deliberate.

I put the copy in a small synchronized method, getQueues, with a comment that says why it is a copy. The enhanced for statement evaluates its expression once, before the first pass, so the lock is taken, the list is built and the lock is released before any queue does work. That is the same sequence postNativeData has today. The order of the queues is still the order in which the map gives its values.

In deRegister there is one subtle difference to weigh. Today the removal from registrations and the copy of the queues happen in a single synchronized block, while with getQueues they become two short ones. A thread could create a queue between the two, and that queue would then be in the copy. This errs on the safe side, because deRegister then also discards whatever that queue holds under the ended id. Removal still comes first, so no queue that existed at removal time is passed over by this split. I prefer this to keeping a combined block, which would leave the copy logic half shared.

The second repeated rule is what makes a registration a temp table registration. The same null test on tempTableName decides in postNativeData whether to merge and in deRegister whether to drop. Those two answers have to agree, or a table is merged and never dropped. I give Registration a hasTempTable method and both callers ask it. The test on r itself stays in the callers, since an unknown id has to remain harmless in both.

Next comes registration. registerForUpdate builds an empty Registration, sets its fields one after another and stores it. registerForUpdateWithTempTable calls that, then fetches the object back from the map by id merely to set one more field. Because both methods are synchronized on the handler, nobody who takes the lock sees the half-filled state, so this is not a race. It is still a roundabout way to pass one argument, and it makes the temp table look like an afterthought.

A constructor on Registration that takes all four values solves this, with one private register method behind both public ones. The plain variant passes null for the temp table, which is the value the field has there today. The constructor also takes over the two defaults: a null list of object ids becomes an empty list, and a null table map becomes an empty Hashtable. The id list is still copied and the table map is still kept by reference, because a caller might add tables to its map after registering and I have no reason to alter that.

I considered having registerForUpdate call registerForUpdateWithTempTable with a null name. That saves a method, but a call to something named after a temp table with no temp table reads badly. With register as the shared core, the lock belongs there, so the public methods no longer need the synchronized keyword. Everything that touches lastRegId and registrations still happens inside one locked call. The log message and its arguments stay as they are; the only trace is that a log format which prints the calling method would probably show register instead of registerForUpdate.

The id arithmetic deserves a concrete check. Suppose lastRegId is 1000 and the clock also reads 1000. Today id becomes the larger of 1000 and 1001, so 1001, and lastRegId is set to it. In register, lastRegId is assigned the same maximum directly and the registration gets Long.valueOf(1001). If the clock reads 5000 instead, both give 5000. For a call with the temp table name TMP_A, the present code stores a registration with a null name and then sets TMP_A on it, while the new code stores it with TMP_A from the start. The returned id is the same in either case.

cleanUp is the next knot. It collects the stale ids inside a synchronized block nested in the method, then ends them outside it. The separation is right, because ending a registration may drop a table and should not hold the lock during that. I move the collecting into getStaleRegIds, which is synchronized as a whole, and cleanUp is left with the loop that logs and ends each id. The age test itself goes to Registration as isStale, next to the lastUsed field it reads.

The comparison must not drift while it moves. It is strict: a registration idle for exactly STALE_AFTER milliseconds is kept, and one idle for a single millisecond more is ended. isStale uses the same subtraction and the same greater-than sign. The current time is still read once for the whole pass and handed in, so all registrations are judged against the same moment rather than against a clock that moves during the loop.

Last is mergeMultiDCTable, where a nested loop filters columns in the middle of a loop over base tables, followed by a continue when nothing is left. I take the filter out into getMergeColumns and turn the continue into a plain condition around the query. For a base table whose source columns are UNIQUE_ID and LOGON_COUNT, both forms produce a list holding only LOGON_COUNT and run one update. For a table listed with only unique_id, the comparison that ignores case leaves an empty list, and both forms run no query and go on to the next table. I keep the Enumeration over the keys, because replacing it could tempt me into a different order of updates for no gain.

I leave alone the things that only resemble these patterns. The Registration fields keep their names and stay assignable, since Queue works with that type and reads from it. I do not make them final as part of this, because that would be a separate promise about code elsewhere, and it would still have to be checked. No public signature changes its name, parameters or return type, so code that registers, posts or asks for the active ids compiles as before.

What a test should pin down is mostly the pairs. Two registrations in quick succession get increasing ids, with and without a temp table. Posting a temp table registration merges and ending it drops, while a plain registration does neither and an unknown id passes quietly. For staleness, a Registration with lastUsed set by hand can be tested at exactly the limit and one millisecond past it, which isStale makes possible without waiting or replacing the clock. Null arguments to registerForUpdate should still yield a registration with an empty list and an empty map.

@@ -44,6 +44,25 @@
 		Hashtable tableColumns;
 		String tempTableName;
 		volatile long lastUsed = System.currentTimeMillis();
+
+		Registration(Long id, ArrayList objectIds, Hashtable tableColumns, String tempTableName)
+		{
+			this.id = id;
+			this.objectIds = objectIds == null ? new ArrayList() : new ArrayList(objectIds);
+			this.tableColumns = tableColumns == null ? new Hashtable() : tableColumns;
+			this.tempTableName = tempTableName;
+		}
+
+		/** Whether the run fills a multi-DC temp table, to be merged when posted and dropped at the end. */
+		boolean hasTempTable()
+		{
+			return tempTableName != null;
+		}
+
+		boolean isStale(long now)
+		{
+			return now - lastUsed > STALE_AFTER;
+		}
 	}
 
 	public static synchronized QueueHandler getInstance()
@@ -56,27 +75,27 @@
 	}
 
 	/** Registers a run's object class ids and tables (table -> its columns in row order); returns the registration id. */
-	public synchronized Long registerForUpdate(ArrayList objectIds, Hashtable tableColumns)
-	{
-		Registration r = new Registration();
-		long id = Math.max(System.currentTimeMillis(), lastRegId + 1);
-		lastRegId = id;
-		r.id = Long.valueOf(id);
-		r.objectIds = objectIds == null ? new ArrayList() : new ArrayList(objectIds);
-		r.tableColumns = tableColumns == null ? new Hashtable() : tableColumns;
+	public Long registerForUpdate(ArrayList objectIds, Hashtable tableColumns)
+	{
+		return register(objectIds, tableColumns, null);
+	}
+
+	/** As registerForUpdate, for a run that fills the multi-DC temp table. */
+	public Long registerForUpdateWithTempTable(ArrayList objectIds, Hashtable tableColumns, String tempTableName)
+	{
+		return register(objectIds, tableColumns, tempTableName);
+	}
+
+	/** Puts a new registration in force; tempTableName is null for a run without a temp table. */
+	private synchronized Long register(ArrayList objectIds, Hashtable tableColumns, String tempTableName)
+	{
+		lastRegId = Math.max(System.currentTimeMillis(), lastRegId + 1);
+		Registration r = new Registration(Long.valueOf(lastRegId), objectIds, tableColumns, tempTableName);
 		registrations.put(r.id, r);
 		LOGGER.log(Level.FINE, "Queue registration {0}: classes {1}, tables {2}", new Object[] { r.id, r.objectIds, r.tableColumns.keySet() });
 		return r.id;
 	}
 
-	/** As registerForUpdate, for a run that fills the multi-DC temp table. */
-	public synchronized Long registerForUpdateWithTempTable(ArrayList objectIds, Hashtable tableColumns, String tempTableName)
-	{
-		Long id = registerForUpdate(objectIds, tableColumns);
-		registrations.get(id).tempTableName = tempTableName;
-		return id;
-	}
-
 	/** The queue of the object class id. */
 	public synchronized Queue getQueue(Integer objectClassId)
 	{
@@ -87,6 +106,12 @@
 			queues.put(objectClassId, queue);
 		}
 		return queue;
+	}
+
+	/** A copy of the queues in use, so that the caller works on them without holding the lock. */
+	private synchronized List<Queue> getQueues()
+	{
+		return new ArrayList<Queue>(queues.values());
 	}
 
 	/** The object class id whose queue has that name (ADSMObjectClasses.QUEUE_NAME); null when none has. */
@@ -121,17 +146,12 @@
 	 */
 	public void postNativeData(Long regId)
 	{
-		List<Queue> all;
-		synchronized (this)
-		{
-			all = new ArrayList<Queue>(queues.values());
-		}
-		for (Queue queue : all)
+		for (Queue queue : getQueues())
 		{
 			queue.updateData(regId);
 		}
 		Registration r = getRegistration(regId);
-		if (r != null && r.tempTableName != null)
+		if (r != null && r.hasTempTable())
 		{
 			mergeMultiDCTable(r.tempTableName);
 		}
@@ -141,17 +161,15 @@
 	public void deRegister(Long regId)
 	{
 		Registration r;
-		List<Queue> all;
 		synchronized (this)
 		{
 			r = registrations.remove(regId);
-			all = new ArrayList<Queue>(queues.values());
-		}
-		for (Queue queue : all)
+		}
+		for (Queue queue : getQueues())
 		{
 			queue.discard(regId);
 		}
-		if (r != null && r.tempTableName != null)
+		if (r != null && r.hasTempTable())
 		{
 			QueueUtil.dropTempTable(r.tempTableName);
 		}
@@ -166,25 +184,27 @@
 	/** Ends the registrations that saw no row for a day: their runs died without ending them. */
 	public void cleanUp()
 	{
-		ArrayList<Long> stale = new ArrayList<Long>();
-		synchronized (this)
-		{
-			long now = System.currentTimeMillis();
-			for (Registration r : registrations.values())
-			{
-				if (now - r.lastUsed > STALE_AFTER)
-				{
-					stale.add(r.id);
-				}
-			}
-		}
-		for (Long id : stale)
+		for (Long id : getStaleRegIds())
 		{
 			LOGGER.log(Level.INFO, "Ending the stale queue registration {0}", id);
 			deRegister(id);
 		}
 	}
 
+	private synchronized List<Long> getStaleRegIds()
+	{
+		List<Long> stale = new ArrayList<Long>();
+		long now = System.currentTimeMillis();
+		for (Registration r : registrations.values())
+		{
+			if (r.isStale(now))
+			{
+				stale.add(r.id);
+			}
+		}
+		return stale;
+	}
+
 	synchronized Registration getRegistration(Long regId)
 	{
 		Registration r = regId == null ? null : registrations.get(regId);
@@ -206,20 +226,26 @@
 		for (Enumeration e = sources.keys(); e.hasMoreElements();)
 		{
 			String baseTable = (String) e.nextElement();
-			List<String> columns = new ArrayList<String>();
-			for (Object c : (List) sources.get(baseTable))
+			List<String> columns = getMergeColumns((List) sources.get(baseTable));
+			if (!columns.isEmpty())
 			{
-				if (!"UNIQUE_ID".equalsIgnoreCase((String) c))
-				{
-					columns.add((String) c);
-				}
+				String sql = QueryGeneratorFactory.getInstance().getQueryGenerator(Boolean.FALSE).getMDCUpdateQuery(baseTable, tempTableName, columns, baseTable + ".UNIQUE_ID = " + tempTableName + ".UNIQUE_ID");
+				DBUtil.executeQuery(sql);
 			}
-			if (columns.isEmpty())
+		}
+	}
+
+	/** The columns a base table takes from the temp table: all but UNIQUE_ID, by which the rows are matched. */
+	private static List<String> getMergeColumns(List sourceColumns)
+	{
+		List<String> columns = new ArrayList<String>();
+		for (Object c : sourceColumns)
+		{
+			if (!"UNIQUE_ID".equalsIgnoreCase((String) c))
 			{
-				continue;
+				columns.add((String) c);
 			}
-			String sql = QueryGeneratorFactory.getInstance().getQueryGenerator(Boolean.FALSE).getMDCUpdateQuery(baseTable, tempTableName, columns, baseTable + ".UNIQUE_ID = " + tempTableName + ".UNIQUE_ID");
-			DBUtil.executeQuery(sql);
-		}
+		}
+		return columns;
 	}
 }
